The sales report tests repeat the same setup by hand in several places. Lines for an order are built field by field, with partRecId, qtyPlan and unitPrice, three times. The order count is read straight from the server four times. The click-time reset and the "tap, then wait" step are written out more than once. The two prompt confirmations are the same two lines twice. The customer pick copies every column of the customer row inline. Each test should read as the steps of the flow it covers, with every check and value left as it is.

Three of the four tests repeat small pieces of setup, and these make the flow harder to follow than it needs to be. The longest one is a SalesOrderPart built step by step. The voucher-and-stock test builds two of them, `cleaner` and `hood`. Each gets a `new SalesOrderPart()` and then three setters: partRecId, qtyPlan as a `new BigDecimal`, and unitPrice as a `new BigDecimal`. The no-customer test builds a third one the same way, with `setGoods(new Goods())` in among the setters. Twelve lines carry three goods ids and six numbers. The one line that matters to the voucher test, `cleaner.setVoucherNo("Q100")`, is hard to spot among them.

I want a small static builder that takes the goods id, the quantity and the unit price as ints. It returns a part with just those three fields set, each number wrapped in `new BigDecimal` exactly as now. Then `cleaner` is `orderPart("G003", 1, 30)` plus its voucher. `hood` is `orderPart("G002", 9, 100)`. The no-customer part is `orderPart("G003", 2, 30)` plus `setGoods(new Goods())`. The built objects end up with the same field values as today, so what the screens receive does not change.

I thought about a builder that also takes the voucher number or the Goods. That would mean nullable arguments, and only one caller each would pass them. Leaving those setters at the call site keeps the extra detail visible exactly where the test depends on it. I call the builder `orderPart` rather than `part`. The no-customer test already has a local named `part`, and `SalesOrderPart part = part(...)` would compile but read badly.

The second repetition is `server.table("salesOrder").size()`. It is read at the start of the voucher test and of the no-customer test, and again in each test's final assertion. An instance helper, `orderCount()`, makes `orders + 1` and `orders` read as what they mean. It stays an instance method because it needs `server`, which `logIn` sets before every test. I avoid naming it `orders` because both tests have a local `int orders`.

Third, tapping and then settling appears as two lines wherever a tap sends something to the stand-in server. The submit screen's `R.id.right` is tapped like this in the first test, inside the `answer` callback, and again in the voucher test. The voucher test also confirms a prompt twice, each time with `ShadowDialog.getLatestDialog().findViewById(R.id.prompt_positive).performClick()` followed by `StandIn.settle()`. I add `tapAndSettle(activity, id)` and `confirmPrompt()`. After that, the voucher test's middle says: tap submit, confirm, confirm. The existing comments still explain that the voucher prompt comes first and the stock prompt follows it. I keep the trailing comments on the two confirmations, "the voucher is used" and "too little stock", because they name which prompt each call answers.

Both helpers declare `throws Exception`, just as `reply` does around its own `StandIn.settle()`. The first test already calls `reply` and `StandIn.settle()` inside the `answer` lambda, so that callback already accepts checked exceptions. Calling `tapAndSettle` there raises no new compile issue.

Fourth, the click-debounce reset `ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L)` appears twice. It is in `logIn` and again just before the submit tap in the first test. Both places reset it for the same reason: the screens refuse a tap that comes too soon after the last one. A `resetClickTime()` helper with one comment explaining that reason lets both call sites keep their own short note. In `logIn` the note is that an earlier test's tap must not count. On the submit screen it is that the product taps above count. `ReflectionHelpers` and `Utils` stay in use inside the helper, so no import changes.

Fifth, `reply` and the end of the first test both check a started activity's class in the same way. `reply` takes `shadowOf(host).getNextStartedActivity()` and asserts that its component class name equals the expected type's name. After the submit returns, the test does the same inline for `OrderInquiryActivity`. I split that out as `started(host, type)`, which asserts and returns the intent. `reply` then passes the returned intent to `receiveResult`, and the final check becomes `started(report, OrderInquiryActivity.class)`.

The assertion itself is identical, an `assertEquals` of the two class names. A wrong screen still fails with the same expected and actual strings. I leave the credit-row check that reads `getStringExtra("customerId")` alone. Its comment says deliberately that only the extra is checked, not the class, so routing it through `started` would tighten a check the test chose to keep loose. That is a behaviour change, not a simplification.

Last, the customer pick in the first test builds its result Intent inline. It reads row C002 from the `customer` table and copies customerName, linkman, phone, address, areaName and orgName into extras, plus `customerId` and a fixed `salesTypeId` of "10". That spans four lines, and it is the one part of the test that mirrors the picker's contract and not the report flow. A `customerPicked(id)` helper holds that mapping. It reads the same row, puts the same eight extras and keeps "10" as the sales type. The test then reads `reply(report, SelectCustomerActivity.class, 1, customerPicked("C002"))`. Its local `JSONObject c` goes away.

The `JSONObject` import stays, because the `made` lookup and its line loop still use it. `ShadowDialog` moves into `confirmPrompt` and stays imported. `BigDecimal` is still used by the builder and by the first test's checks on `priceSum` and the part lines.

Take the voucher test as a worked example. Today `hood` ends up with partRecId "G002", qtyPlan 9 and unitPrice 100 after four statements. With the builder it ends up with the same three values from one call. The SalesOrder handed to the submit screen holds `cleaner` with voucher Q100 and then `hood`, in that order, as before. After submit and the two prompts, the test checks that `orderCount()` equals `orders + 1`. If the server held, say, two orders before, both versions expect three afterwards. The no-customer test still expects the count unchanged after all three refused taps.

The first test's flow is otherwise untouched. The goods and pack callbacks, the expected "960.00" sum and the `[G003 null 2x30-5, G001 GP01 1x900-0, G003 GP01 2x0-null]` line list all keep their values. So do the remark lookup and the inquiry row checks. Submit is still tapped only after the click time is zeroed, then settled, then checked for the started `ImageUploadService`. The designer picker test uses none of these helpers and stays as it is.

No check is dropped or loosened. Each helper wraps an existing assertion or action one to one. Every expected value sits at the call site where it stood before. A reader can still see from the test which ids, quantities and prices the flow relies on.

@@ -89,7 +89,7 @@
 		// earlier test.
 		ProductAdapter.isSelected = null;
 		// Zeroed so the first tap here is not measured against one from an earlier test.
-		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+		resetClickTime();
 	}
 
 	@After
@@ -97,11 +97,17 @@
 		server.stop();
 	}
 
+	/** Checks that the next screen the host started is of the given type and returns its intent. */
+	private static Intent started(Activity host, Class<?> type) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Answers the picker the host started with the result the picker gives. */
 	private static void reply(Activity host, Class<?> type, int code, Intent data) throws Exception {
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
-		shadowOf(host).receiveResult(started, code, data);
+		Intent picker = started(host, type);
+		shadowOf(host).receiveResult(picker, code, data);
 		// Waiting after the result is delivered lets what the host loads for the chosen value,
 		// such as the customer's credit row, be in place before the test reads it.
 		StandIn.settle();
@@ -113,6 +119,45 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Taps the view and waits until what the tap sent to the server has been answered. */
+	private static void tapAndSettle(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		StandIn.settle();
+	}
+
+	/** Confirms the latest prompt and waits for what follows it. */
+	private static void confirmPrompt() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_positive).performClick();
+		StandIn.settle();
+	}
+
+	/** Zeroes the time of the last tap, so the next tap is not refused as coming too soon after it. */
+	private static void resetClickTime() {
+		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+	}
+
+	/** A line of the given goods with its planned quantity and unit price. */
+	private static SalesOrderPart orderPart(String goodsId, int qty, int price) {
+		SalesOrderPart part = new SalesOrderPart();
+		part.setPartRecId(goodsId);
+		part.setQtyPlan(new BigDecimal(qty));
+		part.setUnitPrice(new BigDecimal(price));
+		return part;
+	}
+
+	/** The number of orders the server holds. */
+	private int orderCount() {
+		return server.table("salesOrder").size();
+	}
+
+	/** The result the customer picker gives for the server's customer with this id, of sales type 10. */
+	private Intent customerPicked(String id) {
+		JSONObject c = server.table("customer").get(id);
+		return new Intent().putExtra("customerId", id).putExtra("customerName", c.getString("customerName"))
+				.putExtra("linkman", c.getString("linkman")).putExtra("phone", c.getString("phone")).putExtra("address", c.getString("address"))
+				.putExtra("areaName", c.getString("areaName")).putExtra("orgName", c.getString("orgName")).putExtra("salesTypeId", "10");
 	}
 
 	@Test
@@ -123,10 +168,7 @@
 		assertEquals("中心仓", text(report.findViewById(R.id.warehouse_et)));
 
 		report.findViewById(R.id.customer_name_rl).performClick();
-		JSONObject c = server.table("customer").get("C002");
-		reply(report, SelectCustomerActivity.class, 1, new Intent().putExtra("customerId", "C002").putExtra("customerName", c.getString("customerName"))
-				.putExtra("linkman", c.getString("linkman")).putExtra("phone", c.getString("phone")).putExtra("address", c.getString("address"))
-				.putExtra("areaName", c.getString("areaName")).putExtra("orgName", c.getString("orgName")).putExtra("salesTypeId", "10"));
+		reply(report, SelectCustomerActivity.class, 1, customerPicked("C002"));
 		// the customer's credit (CR02: 5000 fixed, 1 month) shows its row, which opens the credit screen
 		assertEquals(View.VISIBLE, report.findViewById(R.id.customerAmount_rl).getVisibility());
 		assertEquals("5000.00", text(report.findViewById(R.id.customerAmount_tv)));
@@ -191,9 +233,8 @@
 			grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture_iv).performClick();
 			reply(submit, SelectPhotoItemActivity.class, 0, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
 			type(submit, R.id.market_et, "新店开业");
-			ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L); // the product taps above count as clicks
-			submit.findViewById(R.id.right).performClick();
-			StandIn.settle();
+			resetClickTime(); // the product taps above count as clicks
+			tapAndSettle(submit, R.id.right);
 			// Submitting starts ImageUploadService for the photo, while photo1 on the stored order
 			// already holds a path under /upload/demo/salesReport/.
 			assertEquals(ImageUploadService.class.getName(), shadowOf(submit).getNextStartedService().getComponent().getClassName());
@@ -202,7 +243,7 @@
 		// the order list.
 		assertEquals(101, shadowOf(report).getResultCode());
 		assertTrue(report.isFinishing());
-		assertEquals(OrderInquiryActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+		started(report, OrderInquiryActivity.class);
 
 		// The new order's id is not known beforehand, so it is found by the remark typed on the
 		// submit screen.
@@ -245,16 +286,10 @@
 		// SO0001's first line already holds voucher Q100, and W01 has only 5 of G002.
 		server.table("salesOrderPart").get("SOP0001").put("voucherNo", "Q100");
 		// Counted first, so the check at the end shows that exactly one order was added.
-		int orders = server.table("salesOrder").size();
-		SalesOrderPart cleaner = new SalesOrderPart();
-		cleaner.setPartRecId("G003");
-		cleaner.setQtyPlan(new BigDecimal(1));
-		cleaner.setUnitPrice(new BigDecimal(30));
+		int orders = orderCount();
+		SalesOrderPart cleaner = orderPart("G003", 1, 30);
 		cleaner.setVoucherNo("Q100");
-		SalesOrderPart hood = new SalesOrderPart();
-		hood.setPartRecId("G002");
-		hood.setQtyPlan(new BigDecimal(9));
-		hood.setUnitPrice(new BigDecimal(100));
+		SalesOrderPart hood = orderPart("G002", 9, 100);
 		SalesOrder order = new SalesOrder();
 		order.setBuyerId("C002");
 		order.setWarehouseId("W01");
@@ -262,21 +297,18 @@
 		// The submit screen is opened directly with a SalesOrder that holds its lines, bypassing
 		// the report screen.
 		SalesReportSubmitActivty submit = open(SalesReportSubmitActivty.class, new Intent().putExtra("salesOrder", order));
-		submit.findViewById(R.id.right).performClick();
-		StandIn.settle();
+		tapAndSettle(submit, R.id.right);
 		// The voucher prompt comes first and the stock prompt only after it is confirmed; the
 		// report is stored only once both are.
-		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_positive).performClick(); // the voucher is used
-		StandIn.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_positive).performClick(); // too little stock
-		StandIn.settle();
+		confirmPrompt(); // the voucher is used
+		confirmPrompt(); // too little stock
 		assertTrue(submit.isFinishing());
-		assertEquals(orders + 1, server.table("salesOrder").size());
+		assertEquals(orders + 1, orderCount());
 	}
 
 	@Test
 	public void noGoodsOrNoCustomerGivesTheMessageAndSendsNothing() throws Exception {
-		int orders = server.table("salesOrder").size();
+		int orders = orderCount();
 		SalesReportActivty report = open(SalesReportActivty.class, new Intent());
 		// With nothing chosen, next is refused for the missing goods before the customer is
 		// checked.
@@ -289,11 +321,8 @@
 		assertEquals(app.getString(R.string.select_customer_name), ((EditText) report.findViewById(R.id.customer_name_et)).getError().toString());
 		assertNull(shadowOf(report).getNextStartedActivity());
 
-		SalesOrderPart part = new SalesOrderPart();
-		part.setPartRecId("G003");
+		SalesOrderPart part = orderPart("G003", 2, 30);
 		part.setGoods(new Goods());
-		part.setQtyPlan(new BigDecimal(2));
-		part.setUnitPrice(new BigDecimal(30));
 		ArrayList<SalesOrderPart> parts = new ArrayList<>();
 		parts.add(part);
 		SalesReportActivty withGoods = open(SalesReportActivty.class, new Intent().putExtra("salesOrderParts", parts));
@@ -302,7 +331,7 @@
 		withGoods.findViewById(R.id.next_btn).performClick();
 		assertEquals(app.getString(R.string.customer_name_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(withGoods).getNextStartedActivity());
-		assertEquals(orders, server.table("salesOrder").size());
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
